In cities other than 3401, tapping a delay notice can only open a URL, because the target in the group's remark is always treated as one. Adverts already accept either a URL or a page name. Let the notice target work the same way, so that a group can point its notices at an in-app page. An empty target should do nothing, and adverts must behave as before.

For cities other than 3401, the click on a delay notice takes routerUrl from the group's remark and, whenever it is not null, passes it to buildWithUrl. Nothing looks at what the string contains. City 3401 opens a fixed page by name, so the router can address pages that way, but a group configured through its remark has no means of asking for one. onAdClick already makes the distinction: a jumpLink containing "://" goes to buildWithUrl, any other non-empty jumpLink goes to buildWithName, and an empty one is ignored.

I want notices to follow the rule that adverts follow, so I move that rule into a private navigateByLink that takes a context and a link, and call it from both places. Copying the if/else into the notice listener would also work, but the two versions could then drift apart. A separate remark key for page names is another option, but it would need a precedence rule for a remark that carries both keys. The existing routerUrl key can carry either form, just as jumpLink does. The context has to be a parameter because adverts navigate with mContext while the notice uses delayNoticeView?.context, and I keep each of them as it is.

Take a remark of {"routerUrl":"BWTHomeTripNoticePage"}. At present the click calls buildWithUrl("BWTHomeTripNoticePage"), which treats a page name as a URL and probably resolves to nothing. With the shared rule the string has no "://", so the click calls buildWithName("BWTHomeTripNoticePage") and navigates with the notice view's context. A routerUrl that does contain "://" still reaches buildWithUrl with the same context.

Two other inputs change. With {"routerUrl":""} the present null check passes and buildWithUrl("") is called, whereas navigateByLink returns early, as it does for an empty jumpLink. A value that has a scheme but no "://", for instance one starting with "tel:", now counts as a page name. That matches how adverts treat it, but it is worth checking that no configured remark relies on such a value. A missing key or malformed JSON still gives null, and the null check moves into navigateByLink, so the click still does nothing. The comment above the row speaks of a target URL, which becomes too narrow, so it should say link.

Tests should pin down the choice for notices: a value with "://" goes to buildWithUrl, a bare name goes to buildWithName, and null or an empty string starts no navigation. The same cases through onAdClick should give what they give today, with mContext as the context. ContainerFragment only hands the notices to the adapter through setDelayNotices, and HomeContainerAdapter overrides addItemType and convert, so a new private function touches neither of them.

@@ -530,7 +530,7 @@
             }
 
             // City id 3401 opens a fixed named page for any notice with a non-empty noticeId.
-            // Other cities read their background colour and target URL from the group's remark
+            // Other cities read their background colour and target link from the group's remark
             // JSON. For example, remark {"bgColor":"#FF0000"} sets the background, and a click
             // then does nothing because routerUrl is null.
             52 -> {
@@ -576,10 +576,8 @@
                                             e.printStackTrace()
                                             null
                                         }
-                                        if (routerUrl != null) {
-                                            Router.getInstance().buildWithUrl(routerUrl)
-                                                .navigation(delayNoticeView?.context)
-                                        }
+                                        // routerUrl may hold a URL or a page name
+                                        navigateByLink(delayNoticeView?.context, routerUrl)
                                     }
                                 }
                             }
@@ -658,15 +656,21 @@
      */
     private fun onAdClick(ad: AdvertInfo?) {
         if (ad == null) return
-        val jumpLink = ad.jumpLink
-        if (!TextUtils.isEmpty(jumpLink)) {
-            if (jumpLink.contains("://")) {
-                Router.getInstance().buildWithUrl(jumpLink)
-                    .navigation(mContext)
-            } else {
-                Router.getInstance().buildWithName(jumpLink)
-                    .navigation(mContext)
-            }
+        navigateByLink(mContext, ad.jumpLink)
+    }
+
+    /**
+     * Shared by adverts and the delay notice row (type 52): a link containing "://" is routed as a
+     * URL, any other non-empty link as a page name. A null or empty link does nothing.
+     */
+    private fun navigateByLink(context: Context?, link: String?) {
+        if (link == null || link.isEmpty()) return
+        if (link.contains("://")) {
+            Router.getInstance().buildWithUrl(link)
+                .navigation(context)
+        } else {
+            Router.getInstance().buildWithName(link)
+                .navigation(context)
         }
     }
 
